Every amount and count on an order and its lines can only be read as text, so any screen doing arithmetic has to parse it and cope with blank or malformed values itself. Let an order give its goods amount, freight and number of pieces as numbers, and let each line give its price, quantity and amount the same way. Where the stated goods amount, piece count or line amount is unusable, work it out from the finer data if that is complete. An unknown figure must be recognisable as unknown, never zero or an exception. Existing text accessors must keep returning what they return today.

The class is a plain holder for one order. The comment over product_amount says outright that the amount and the count are text, and that a caller doing arithmetic must parse them and handle null or non-numeric values. The comment at the top of OrderInfoBean says the same about sku_price, sub_total and buy_count, and adds that no total is worked out from price and count. So the gap is documented in two places and left to whoever reads the entity.

That is awkward because the knowledge needed to do it properly sits here. The order holds its own total and its lines, and each line holds its price, count and subtotal. I know that OrderDetailBinding3 copies the product amount, product count and freight across as they come, and that both order fragments call Integer.parseInt on the status text with no guard in the condition itself. If a screen treats an amount the way those fragments treat the status, one blank value becomes a NumberFormatException in the middle of drawing a list.

The obvious alternative is to change the field types to numbers. I reject it. The getters return String and callers rely on that, and the field types probably also decide how the server response is mapped onto the object. Text that does not parse would then fail while the whole response is being read, instead of affecting one figure. The fields and their getters stay as they are, and the numeric reading sits beside them.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, including trailing zeros, so "12.50" stays 12.50 when it is shown again. Summing doubles over several lines can leave a stray fraction that someone then has to round away. For counts I use Integer, because a number of pieces is whole and the boxed type can be null.

The main decision is what to return when the text is unusable. Zero is tempting because it needs no check, but a zero price is a legitimate value, and a caller could not tell a free item from a missing one. Throwing brings back the problem I want to remove. Null is already the answer this class gives for anything not set, so null for an unknown figure fits, and two small private helpers, parseAmount and parseCount, hold that rule in one place. Both trim first, so a value padded with spaces still reads.

On a line, lineAmount() takes sub_total when it reads as a number and only otherwise multiplies price by quantity. The stated subtotal has to win, since it may include a discount that price times count knows nothing about. Take a line with sku_price "5", buy_count "3" and no sub_total. Today getSub_total() returns null and nothing else on the line offers a total; with the new method the same line gives 15. If sub_total is "12", the answer is 12, not 15, and getSub_total() still returns the text "12".

The order follows the same pattern one level up. goodsAmount() returns product_amount when it is readable and otherwise adds up the line amounts. Suppose product_amount is an empty string and there are two lines, the one above worth 15 and another with sub_total "12.50". At present the caller gets the empty string and has to decide what it means; goodsAmount() gives 27.50. With product_amount "30.00" the lines are not consulted at all and the result is 30.00, even though the lines add up to something else.

A partly readable set of lines needs care. If one line has neither a usable subtotal nor a usable price and count, adding up the rest would produce a believable figure that is too low. I return null in that case. The piece count behaves the same way: a single line without a readable buy_count makes the derived count unknown. A missing or empty line list also yields null when the stated figure is unusable, because an order without lines gives no evidence for a total of zero.

itemCount() carries one assumption I want to be open about. Its fallback adds up buy_count, so it counts pieces, not distinct products. The name product_count fits that reading, and it is probably what the server means, but it still has to be checked against a real response. The stated value always comes first, so the assumption only matters when product_count itself is unusable. The comment on the method says that pieces are counted, which keeps the meaning from being guessed later.

I deliberately offer no grand total. Freight gets its own numeric reading through freightAmount(), but whether product_amount already includes freight cannot be settled from this class, and a method that adds the two could charge for shipping twice on screen. Keeping them apart leaves that decision with code that knows the rule. There is no fallback for freight either, since the lines carry nothing from which it could be derived.

Another point the class leaves open is del_flag on the lines. Nothing here gives that flag a meaning, so I do not filter on it: every line in the list counts towards the sums, and the comment on goodsAmount() says so. Skipping lines on a guessed flag value would be worse than including them, because the error would be silent. If flagged lines do turn up in the list, whoever knows the flag's values can narrow the sums in two spots, the loops in goodsAmount() and itemCount().

I leave the get prefix off the new methods on purpose. Some JSON mappers treat every getter as a property, and a derived figure written back out as though it were order data would be a nuisance. Names such as goodsAmount() and lineAmount() also make it visible at the call site that this is a reading of the data and not a stored field. The class is Serializable and the new methods add no fields, so what is written per object does not grow. The automatically computed class version does shift with new public methods, which matters only if serialized orders outlive an app update; they are probably only handed between screens.

Three comments become false and have to be corrected along with the code. The header says that each accessor does no conversion, which from now on holds only for the getters and setters. The note over product_amount tells callers to parse for themselves, and the one in OrderInfoBean claims that no total is worked out. The price 5 and count 3 example there is worth keeping, because it now shows exactly when the multiplication applies and when the given text is trusted.

Tests should pin the order of precedence first: a readable sub_total beats price times count, and a readable product_amount beats the sum of the lines. Next come the unknown cases: null, an empty string and a word in each numeric text, an absent list, an empty list, and one bad line among good ones, all giving null without an exception. A grouped figure such as "1,280.00" belongs there too, since BigDecimal refuses the comma and the method falls back to the lines. Finally, a check that the String getters return their text untouched after the numeric methods have run protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Represents one order as shown in a list: ids, status, amounts, payment and shipping data, the
- * order lines as OrderInfoBean entries, and an adapter reference. Each accessor reads or writes
- * its field directly with no conversion or checks, so amounts and counts kept as String stay text,
- * fields typed Object return whatever was stored, and orderInfo and adapter are null until set.
+ * order lines as OrderInfoBean entries, and an adapter reference. Each getter and setter reads or
+ * writes its field directly with no conversion or checks, so amounts and counts kept as String stay
+ * text, fields typed Object return whatever was stored, and orderInfo and adapter are null until
+ * set. Methods without a get prefix, such as goodsAmount() and OrderInfoBean.lineAmount(), read
+ * those texts as numbers and return null when a figure is unknown.
  * The order and each line both implement Serializable.
  */
 package com.velbelia.readingclub.data.entity;
@@ -10,6 +12,7 @@
 import com.velbelia.baselibrary.ui.BaseRViewAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements Serializable{
@@ -39,8 +42,8 @@
     private String status;
 
     /**
-     * product_amount and product_count are text, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * product_amount and product_count are kept as the text that was given; a caller doing
+     * arithmetic uses goodsAmount() and itemCount(), which return null for an unknown figure.
      */
     private String product_amount;
 
@@ -265,6 +268,70 @@
      */
     public void setOrderInfo(List<OrderInfoBean> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Goods amount as a number: product_amount when it is readable, otherwise the sum of all line
+     * amounts, whatever their del_flag. Null when a line needed for the sum is unreadable or there
+     * are no lines. Freight is not added.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal stated = parseAmount(product_amount);
+        if (stated != null || orderInfo == null || orderInfo.isEmpty()) {
+            return stated;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoBean line : orderInfo) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces: product_count when it is readable, otherwise the sum of the line
+     * quantities, with null under the same conditions as goodsAmount().
+     */
+    public Integer itemCount() {
+        Integer stated = parseCount(product_count);
+        if (stated != null || orderInfo == null || orderInfo.isEmpty()) {
+            return stated;
+        }
+        int sum = 0;
+        for (OrderInfoBean line : orderInfo) {
+            Integer quantity = line.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum += quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * logistics_freight as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(logistics_freight);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getPay_channel() {
@@ -306,9 +373,9 @@
     /*订单项*/
     public static class OrderInfoBean implements Serializable{
         /**
-         * Every line value is a String, including sku_price, sub_total and buy_count, and no total
-         * is worked out here from price and count: a line with price 5 and count 3 holds whatever
-         * sub_total text it was given.
+         * Every line value is a String, including sku_price, sub_total and buy_count. A line with
+         * price 5 and count 3 holds whatever sub_total text it was given; lineAmount() trusts that
+         * text when it is a number and works out 15 only when it is not.
          */
         private String id;
         private String order_id;
@@ -385,6 +452,33 @@
             return cover_img_url;
         }
 
+        /**
+         * sku_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPrice() {
+            return parseAmount(sku_price);
+        }
+
+        /**
+         * buy_count as a number, or null when it is missing or unreadable.
+         */
+        public Integer quantity() {
+            return parseCount(buy_count);
+        }
+
+        /**
+         * sub_total when it is readable, otherwise price times quantity; null when neither is known.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal stated = parseAmount(sub_total);
+            BigDecimal price = unitPrice();
+            Integer count = quantity();
+            if (stated != null || price == null || count == null) {
+                return stated;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
